The launcher tests cover the drawer opened and closed by the home item, and separately by the back key. They never mix the two. Nothing pins that the back key closes a drawer the home item opened, or that the home item shows no exit toast. Both are everyday paths and need coverage.

The existing drawer test clicks the home item twice, reading the drawer after each settle, and then switches to back presses. Each source only ever undoes its own toggle. If the back key checked some flag set only by its own presses, rather than the drawer's real state, it would misbehave after the home item opened the drawer, and no test would notice. The home clicks are also never checked for side effects. A home click that wrongly showed the "Please click BACK again to exit" toast would go unnoticed.

I want a separate test for the mixed path rather than more steps in the long existing one. Its timing already carries careful comments about the 500 ms window, and more steps would shift every interval after them. The new test makes the window visible and opens the drawer with the home item, using the same `drawerOpenAfterSettling` helper. It then waits 200 ms, as the existing test does between presses, and presses back once. The expectations are these. The toast text is the usual message, exactly one toast has been shown, and the drawer is closed after settling. No dialog exists, since this is the only back press.

In the existing test, right after the two home clicks, I also assert that `ShadowToast.shownToastCount()` is 0. This pins that the home item shows no toast, and it means the later toast assertion can only be satisfied by a back press.

Two examples. Today, home then back is never exercised, so a back key that ignored a home-opened drawer would pass. Under the new test, after home the drawer reads open, and after back plus 400 ms it must read closed with one toast shown. Today, home, home leaves the toast count unchecked. With the new assertion it must be 0 before the first back press. No existing check is loosened, and only `ShadowToast`, `ShadowDialog`, the helper and the other calls already in use in the existing test are called.

@@ -72,6 +72,8 @@
 		assertTrue(drawerOpenAfterSettling());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertFalse(drawerOpenAfterSettling());
+		// The home item toggles the drawer without the exit toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		activity.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -89,6 +91,21 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backClosesTheDrawerOpenedFromTheHomeItem() {
+		activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(drawerOpenAfterSettling());
+		// Leave the drawer open a while, as the test above does between presses.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		activity.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(drawerOpenAfterSettling());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
